An address can only be shown today, not looked up. The one ready-made text it offers is multi-line and meant for display, and the country it reads from the JSON stays locked inside the object. A screen that wants to find a customer's address on a map has to assemble its own search text and cannot tell which country to search in. Please let an address supply a single-line text suitable for a map search, give a clear answer when it is too incomplete to be located, and expose its country ID. Existing results must stay as they are.

The class reads an address from JSON and hands the parts back, and the only composed text it offers is getFormattedAddress, which calls AddressFormatter.formatAddressMultiline with the address itself and true. That suits a label on a screen. A map search wants something else: one line holding only the parts that place a building. Nothing here gives that, so each screen with a map button would have to choose the parts, pick the separators and handle the gaps by itself.

The country is the second half of the same need. fromJson stores the CountryID key in the private field countryID, with -1 when the key is missing, but the value never gets out through a getter. A town name can exist in several countries, so a caller running a search wants that number to narrow it. I cannot put the country into the text, because the class holds only a numeric ID and no name for it. Exposing the ID and letting the caller map it is the honest option.

The tempting shortcut is to reuse the multi-line text and replace its line breaks. I decide against it. That text is produced by AddressFormatter from the whole address, so it probably carries the unit, and any later change to the display layout would silently alter what gets searched. Passing false for the flag is no better, since its exact meaning lives in the formatter and would have to be checked first. The class already has all the parts, so it can join them directly and leave the display path alone.

I call the new method getMapQuery. It uses the street, city, state and zipcode. The company name and the unit stay out, because neither helps to find the building and both can throw a search off. The cross street is normally left out too, but it stands in when the street is blank: an intersection is still a usable place, and dropping it would discard the only location the address has.

The harder question is when to refuse. A state alone would put a pin in the middle of that state, and a street with only a state could match dozens of towns. So I require a street or cross street, together with a city or a zipcode. If that is not met, or if isUnknown is set, the method returns null. The null fits the convention of this class, where fromJson also returns null when there is nothing to build from, and a caller can use it to hide the map button. The Javadoc has to say so plainly.

Take an object with Address "12 Oak Street", AptUnitSuite "4B", City "Springfield", State "IL", Zipcode "62701" and CountryID 1. Today the only composed result is whatever formatAddressMultiline returns, and the 1 sits in a private field. With the new code getMapQuery returns "12 Oak Street, Springfield, IL 62701" and getCountryID returns 1. The state and zipcode are joined by a space first, and that pair is then joined to the rest by a comma and a space, which is the usual written order.

Now take an object with only CrossStreet "Oak and Elm" and Zipcode "62701". The street is blank, so the cross street is used, the missing city and state are skipped, and the result is "Oak and Elm, 62701" with no doubled comma or stray space. getCountryID returns -1. If the same object also has IsUnknownAddress true, the query is null. An object with Address "12 Oak Street" and State "IL" but neither city nor zipcode gives null as well.

The parts come from JsonUtils.optString, and a missing key probably arrives as null, though it could be an empty string. I don't want the result to depend on which, so one small helper treats null, empty and whitespace-only parts alike, and the joining helper skips those and trims the others. Both are private and static. The getters keep returning the values exactly as read; trimming applies only inside the query. For the country, I give the -1 a public name, NO_COUNTRY_ID, so callers can compare against it, and fromJson uses the same name. The value itself does not change.

Callers are not disturbed. OrderDetails fills its customer address through Address.fromJson, and that keeps its signature and its results. One point still has to be checked: the class is Serializable, and I see no declared version ID beside TAG. If none is set, the default one is computed partly from the public members, so new public methods alter it. That only matters if serialised addresses are kept across app versions, which is probably not the case, but it deserves a look before release. I add no instance field, so the data itself stays the same.

A test should pin down the full address with its exact text and confirm that the unit and company name are absent from it. It should cover the cross street fallback, a blank street made only of spaces, a missing state, a missing zipcode, and the three refusals: unknown flag, no street of either kind, and neither city nor zipcode. For the country it should check a present ID and a missing key. The comment at the top of the file describes what each group of methods does, so it needs to mention the map text too.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address read from a JSON object. The constructor is private, so fromJson is the
  * only way to build an instance; it copies each JSON key into a field once, the getters then
- * return those values unchanged, and getFormattedAddress passes the whole object to
- * AddressFormatter to build a multi-line text.
+ * return those values unchanged, getFormattedAddress passes the whole object to
+ * AddressFormatter to build a multi-line text, and getMapQuery joins the parts that locate the
+ * address into a single line for a map search.
  */
 package app.marketing;
 
@@ -15,6 +16,10 @@
 
 public class Address implements Serializable {
     private static final String TAG = Address.class.getSimpleName();
+
+    /** The country ID of an address whose JSON object has no CountryID key. */
+    public static final int NO_COUNTRY_ID = -1;
+
     private              int    countryID;
     private              String companyName;
     private              String street;
@@ -33,8 +38,9 @@
     public static Address fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             Address address = new Address();
-            // A missing CountryID key gives -1, and a missing IsUnknownAddress key gives false.
-            address.countryID = jsonObject.optInt("CountryID", -1);
+            // A missing CountryID key gives NO_COUNTRY_ID, and a missing IsUnknownAddress key
+            // gives false.
+            address.countryID = jsonObject.optInt("CountryID", NO_COUNTRY_ID);
             address.companyName = JsonUtils.optString(jsonObject, "CompanyName");
             address.street = JsonUtils.optString(jsonObject, "Address");
             address.aptUnitSuite = JsonUtils.optString(jsonObject, "AptUnitSuite");
@@ -56,6 +62,21 @@
     public String getFormattedAddress() {
         return AddressFormatter.formatAddressMultiline(this, true);
     }
+
+    /**
+     * Returns the address as one line for a map search, or null when it is marked unknown or is
+     * too incomplete to be located. It needs a street, or failing that a cross street, together
+     * with a city or a zipcode. The company name and the unit are left out because they do not
+     * help to find the building.
+     */
+    public String getMapQuery() {
+        String streetPart = isBlank(street) ? crossStreet : street;
+        if (isUnknown || isBlank(streetPart) || (isBlank(city) && isBlank(zipcode))) {
+            return null;
+        }
+        return joinParts(", ", streetPart, city, joinParts(" ", state, zipcode));
+    }
+
     public String getAptUnitSuite() {
         return aptUnitSuite;
     }
@@ -66,6 +87,14 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Returns the country to search in along with getMapQuery, whose text does not name it, or
+     * NO_COUNTRY_ID when the JSON object had none.
+     */
+    public int getCountryID() {
+        return countryID;
     }
 
     public String getCrossStreet() {
@@ -88,6 +117,27 @@
         return isUnknown;
     }
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips blank ones, so that a missing part
+     * leaves no doubled separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     private Address() {
 
     }
